Every child-view setter in the row holder repeats the same steps: look the view up by id, check that the layout has it, then apply one change. That is ten near-identical copies of the skip-when-missing guard. Anyone who changes how a missing view is handled has to edit each copy and keep them in step. I want the holder to decide lookup and skipping in exactly one place, with each setter saying only what it changes. Every caller must see the same behaviour as today, including the ClassCastException when a text setter hits a view of the wrong type.

Today each protected setter in ViewHolder has the same shape. It declares a local of the view type it needs and assigns it from get(id). It tests that local against null and only then calls one method on it. The body for setTag, setText, setTextColor, setMultiLineText, setMultiLineTextColor, setBackgroundResource, setImageDrawable, setImageResource, the id-based setOnClickListener and setVisibility is the same in each. Only the declared type and the final call differ. The rule that a missing id is skipped quietly is therefore stated ten times, not once.

That rule matters to the subclasses. The row adapters call setText, setMultiLineText, setMultiLineTextColor, setVisibility, setImageResource, setTag and setOnClickListener against ids that may or may not exist in a given row layout. They rely on a missing view being ignored. If that policy ever changes, for example to log or to treat a missing view differently, it has to change in ten places, and it is easy to miss one. Adding a new setter also means copying the guard again by hand.

The fix I want is one private helper that takes an id and a small action. It resolves the view through get, skips when the result is null, and otherwise hands the view to the action. The action type is a private nested interface with a single method that receives the view typed as the setter needs it. Each setter then becomes one call to the helper with an anonymous implementation that makes its one change. The guard exists once, in the helper.

I am not using lambdas or method references. The callers build their holders and listeners with anonymous classes, so the project is probably on a language level where lambdas are not available, and I am not going to assume desugaring. Anonymous classes are the idiom already in use. This also means the setter parameters that the anonymous classes capture have to become final. Making a parameter final does not change the method signature as callers see it, so every existing call still compiles.

I also considered merging setText with setMultiLineText, and setTextColor with setMultiLineTextColor, behind one shared text-view type. Nothing in this file shows that STextView and MutilLineTextView share a supertype that offers setText and setTextColor. A custom multi-line view may well draw its own text. Merging them would be a guess, so the four text setters stay separate and just use the shared helper.

The subtle part is keeping the ClassCastException behaviour that the comment in setText promises. Today, `STextView v = get(id);` gets a checkcast at the assignment because get returns an unchecked generic. A TextView or ImageView under that id therefore throws before the null check. In the new helper, the local has the helper's own type parameter, which erases to View, so no cast happens there. The cast moves into the bridge method the compiler generates for the anonymous ViewAction<STextView>. That bridge casts its View argument to STextView before calling run. A wrong-typed view still throws ClassCastException out of setText, just two frames deeper. A null view never reaches the action, so there is no cast to fail and the behaviour is the same as the old null check. The comment in setText stays true. I am rewording the note inside get, which said the exception appears "at the caller's assignment", because for the setters the cast no longer sits at an assignment in the caller.

Here are two concrete cases. Take a layout with an STextView under R.id.tv_read_list_item_time, and a call to setText with that id and "10:00". Before, get returns the STextView, the cast passes, the null check passes and the text becomes "10:00". After, the helper gets the same view, it is not null, the bridge cast passes and run sets "10:00". Now take setVisibility(R.id.iv_read_list_item_tv, View.GONE) on a row layout that lacks that id. Before, findViewById returns null, the null is cached, the check fails and nothing happens. After, the helper sees null and never calls the action, so again nothing happens and no exception is thrown.

The no-argument setOnClickListener that acts on the whole row does not go through get and has no guard. Its javadoc says so, so I leave it alone. The public getConvertView, the constructor, getContext, getResources, the get method itself and the abstract onBind keep their signatures and bodies. Callers that use get directly, such as the source TextView cast in the item adapter or the thumbnail ImageView handed to the image loader, see no difference. The lazy SparseArray lookup also stays exactly as it is, including the repeated findViewById for ids that resolve to null. That is a separate concern, and this refactor should not quietly change it.

Naming needs a little care. The helper and the interface are private, so subclasses neither inherit nor see them. A subclass that happens to declare its own method with the same name does not clash. Nothing another file relies on is renamed, and no protected or public member changes its parameter types.

The class header comment says every setter goes through get and does nothing when the id is absent. That stays true in substance, but I am rewording it to say that the setters delegate to one helper, so a reader knows where the policy lives. The setText comment about narrowing to STextView stays above the call, since it still describes what happens.

A test for this should build a holder over a small layout with one STextView, one ImageView and a plain View. It should check that each setter applies its change when the id is present and is a silent no-op for an id missing from the layout. It should also check that setText on the ImageView's id still throws ClassCastException rather than being skipped. Passing a null listener to the id-based setOnClickListener should still clear the listener on that view, because the action passes the captured value through unchanged.

The source gets a little longer because of the anonymous class boilerplate, but the thing that can go wrong, the lookup-and-skip decision, now lives in one method instead of ten.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated row layout and offers setters keyed by view id, so an onBind implementation
  * can fill a row without repeating lookups. Views are found lazily through get, which stores each
- * findViewById result in a SparseArray for the life of the holder. Every setter goes through get
- * and does nothing when the id is absent from the layout.
+ * findViewById result in a SparseArray for the life of the holder. Every setter passes its change
+ * to a single helper, which goes through get and does nothing when the id is absent from the layout.
  */
 package com.evrovan.wxhline.base.adapter;
 
@@ -49,7 +49,7 @@
         View tempView = mViewHolder.get(id);
         // A failed lookup is stored as null, so this check repeats findViewById for that id on
         // every call. The cast on return is unchecked, so asking for the wrong view type throws
-        // ClassCastException at the caller's assignment.
+        // ClassCastException where the caller first treats the view as that type.
         if (tempView == null) {
             tempView = mConvertView.findViewById(id);
             mViewHolder.put(id, tempView);
@@ -57,69 +57,102 @@
         return (E) tempView;
     }
 
-    protected void setTag(int id, Object obj) {
-        View view = get(id);
+    /**
+     * Applies one change to the child view with the given id. The lookup and the skip for an id
+     * that is absent from the layout live only here, so each setter states just what it changes.
+     */
+    private <E extends View> void apply(int id, ViewAction<E> action) {
+        E view = get(id);
         if (view != null) {
-            view.setTag(obj);
+            action.run(view);
         }
     }
 
-    protected void setText(int id, CharSequence text) {
+    private interface ViewAction<E extends View> {
+        void run(E view);
+    }
+
+    protected void setTag(int id, final Object obj) {
+        apply(id, new ViewAction<View>() {
+            @Override
+            public void run(View view) {
+                view.setTag(obj);
+            }
+        });
+    }
+
+    protected void setText(int id, final CharSequence text) {
         // This narrows the view to STextView, so an id bound to any other view type throws
         // ClassCastException instead of being skipped.
-        STextView v = get(id);
-        if (v != null) {
-            v.setText(text);
-        }
+        apply(id, new ViewAction<STextView>() {
+            @Override
+            public void run(STextView view) {
+                view.setText(text);
+            }
+        });
     }
 
-    protected void setTextColor(int id, int color) {
-        STextView v = get(id);
-        if (v != null) {
-            v.setTextColor(color);
-        }
+    protected void setTextColor(int id, final int color) {
+        apply(id, new ViewAction<STextView>() {
+            @Override
+            public void run(STextView view) {
+                view.setTextColor(color);
+            }
+        });
     }
 
-    protected void setMultiLineText(int id, String text) {
-        MutilLineTextView multi = get(id);
-        if (multi != null) {
-            multi.setText(text);
-        }
+    protected void setMultiLineText(int id, final String text) {
+        apply(id, new ViewAction<MutilLineTextView>() {
+            @Override
+            public void run(MutilLineTextView view) {
+                view.setText(text);
+            }
+        });
     }
 
-    protected void setMultiLineTextColor(int id, int color) {
-        MutilLineTextView multi = get(id);
-        if (multi != null) {
-            multi.setTextColor(color);
-        }
+    protected void setMultiLineTextColor(int id, final int color) {
+        apply(id, new ViewAction<MutilLineTextView>() {
+            @Override
+            public void run(MutilLineTextView view) {
+                view.setTextColor(color);
+            }
+        });
     }
 
-    protected void setBackgroundResource(int id, int res) {
-        View v = get(id);
-        if (v != null) {
-            v.setBackgroundResource(res);
-        }
+    protected void setBackgroundResource(int id, final int res) {
+        apply(id, new ViewAction<View>() {
+            @Override
+            public void run(View view) {
+                view.setBackgroundResource(res);
+            }
+        });
     }
 
-    protected void setImageDrawable(int id, Drawable drawable) {
-        ImageView iv = get(id);
-        if (iv != null) {
-            iv.setImageDrawable(drawable);
-        }
+    protected void setImageDrawable(int id, final Drawable drawable) {
+        apply(id, new ViewAction<ImageView>() {
+            @Override
+            public void run(ImageView view) {
+                view.setImageDrawable(drawable);
+            }
+        });
     }
 
-    protected void setImageResource(int id, int res) {
-        ImageView iv = get(id);
-        if (iv != null) {
-            iv.setImageResource(res);
-        }
+    protected void setImageResource(int id, final int res) {
+        apply(id, new ViewAction<ImageView>() {
+            @Override
+            public void run(ImageView view) {
+                view.setImageResource(res);
+            }
+        });
     }
 
-    protected void setOnClickListener(int id, View.OnClickListener listener) {
-        View v = get(id);
-        if (v != null) {
-            v.setOnClickListener(listener);
-        }
+    protected void setOnClickListener(int id, final View.OnClickListener listener) {
+        apply(id, new ViewAction<View>() {
+            @Override
+            public void run(View view) {
+                view.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -130,11 +163,13 @@
         mConvertView.setOnClickListener(listener);
     }
 
-    protected void setVisibility(int id, int visibility) {
-        View v = get(id);
-        if (v != null) {
-            v.setVisibility(visibility);
-        }
+    protected void setVisibility(int id, final int visibility) {
+        apply(id, new ViewAction<View>() {
+            @Override
+            public void run(View view) {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     public abstract void onBind(int position, T adapterBinder);
